A voice recording in the chat input bar can be sent, or keep running, when the user did not release the talk button to send it. If the finger is in the slide-up cancel zone when the 60-second limit arrives, the recording is still sent. If the recorder fails partway, nothing notices. If the screen is left while the finger is down, or the keyboard switch is tapped with another finger, recording goes on with no visible button. Each of these should end the recording the way the user would expect: discarded, with an error message where something actually failed.

A recording has two normal ways to end today. When the finger lifts, ACTION_UP calls finishRecord(!mWillCancel). When the limit is reached, mTick calls finishRecord(true) once elapsed reaches VOICE_MAX_TIME * 1000L. ACTION_CANCEL and onDetachedFromWindow both discard with finishRecord(false). Everything else that can end or disturb a recording is not handled, and the limit path ignores the cancel state the user has set.

The limit case is a plain inconsistency. mWillCancel is armed by ACTION_MOVE when getY falls below -mCancelDistance, and the dialog then shows the cancel tip. At density 3, mCancelDistance is 150 px. Suppose the finger sits 200 px above the button when elapsed reaches 60000 ms. The dialog says the recording will be cancelled, but mTick calls finishRecord(true). The length check passes, the file has data, and onOver fires with seconds = min(60, round(60.0)) = 60. The user gets the opposite of what the screen promised. With the new lines the same moment calls finishRecord(!mWillCancel), which is finishRecord(false). The file is deleted and onOver is not called. If the finger is on the button instead, mWillCancel is false and the recording is still sent with 60 seconds, so the limit keeps working for the ordinary case. I apply ACTION_UP's rule here, not a separate one, because the limit is really an early release. The comments on mTick and on the mWillCancel field get updated to say this.

The second gap is the recorder failing partway through. MediaRecorder reports errors during recording, such as the microphone being taken by another app or storage problems, through an error listener. startRecord never sets one. The user keeps holding, the duration keeps counting in the dialog, and on release finishRecord either fails at stop() or reports a broken file. The moment of failure is never shown. I attach an OnErrorListener inside the existing try in startRecord, before the source is set. That way a listener failure takes the same catch path as the rest of the setup.

The listener does not act directly. It posts to mHandler, and the posted runnable checks that the reporting recorder is still mRecorder before doing anything. The recorder probably delivers its events on the main looper because it is created from the touch handler, but posting makes that certain.

The identity check matters for a few cases: an error arriving after the user already released, an error from the recorder that failed in startRecord and was never assigned, and an error from an earlier recording after a new one has started. All of these are ignored. When the check passes, the recording is discarded with finishRecord(false) and the existing RECORD_AUDIO_ERROR toast is shown. That toast already covers "recording went wrong" elsewhere in the class, so no new string resource is needed.

After finishRecord, mRecorder is null, so the rest of the gesture's MOVE and UP do nothing. That matches how a failed start already behaves. The stop() call inside finishRecord may throw after an error. It is already caught as RuntimeException, and release still runs.

The third gap is the window going away while the finger is still down. Detaching is handled, but pressing home or having another activity come on top only hides the window. The view stays attached, and the gesture may never reach ACTION_UP or ACTION_CANCEL in this view. mTick keeps posting, the microphone stays open in the background, and at 60000 ms the recording is sent without the user seeing anything.

I override onWindowVisibilityChanged. It calls super first, then discards with finishRecord(false) when the visibility is anything other than VISIBLE and mRecorder is non-null. No toast is shown here, because nothing failed; the user left. This follows the same reasoning as the existing detach handling. When the window becomes visible on attach, mRecorder is null, so the override does nothing then.

I prefer this hook over onWindowFocusChanged. Focus is lost for ordinary things like the notification shade, and the touch stream normally delivers ACTION_CANCEL for those anyway. Visibility is the case where the gesture is really abandoned.

The fourth gap is multi-touch. Parent views split touches by default, so one finger can hold the talk button while another taps mIvVoice. setVoiceMode(false) then makes mBtnVoice GONE, shows the text box and asks for the keyboard, while recording goes on under a button that is no longer visible. At the start of setVoiceMode, when switching to keyboard mode with mRecorder non-null, I discard the recording first.

Only the keyboard direction needs this. Switching into voice mode cannot happen during a recording, because recording needs the voice button already shown. I do not touch hideKeyboardAndInputView, since hiding the keyboard and panel leaves the talk button alone.

Nothing callers rely on changes. The three setters, the listener interfaces and the onOver arguments for a successful recording are untouched, and the find-by-id use from binding code is unaffected. The class header comment gets a sentence listing the new ways a recording ends, and the comment about which code tests mRecorder is widened. Tests should pin down four things. A recording that reaches the limit with the cancel zone armed produces no onOver and no file. An injected recorder error mid-recording gives one error toast, no onOver, and makes the following ACTION_UP a no-op. Hiding the window mid-recording deletes the file silently. A stale error from an already-finished recorder changes nothing about a recording started after it.

@@ -4,7 +4,9 @@
  * then startRecord, then mTick every 200 ms (updating the dialog and stopping at VOICE_MAX_TIME),
  * then finishRecord, which either reports the file or deletes it. A non-null mRecorder marks a
  * recording in progress; mVoiceFile, mStartTime and mWillCancel belong to that recording and are
- * reset by each start. Detaching from the window discards any recording still running.
+ * reset by each start. Detaching from the window discards any recording still running, and so
+ * do hiding the window, leaving voice mode mid-recording and an error from the recorder; reaching
+ * VOICE_MAX_TIME follows the same send-or-cancel rule as lifting the finger.
  */
 package cn.weldalia.inputview;
 
@@ -90,7 +92,8 @@
     private File mVoiceFile;
     private long mStartTime;
     /**
-     * Armed by ACTION_MOVE; ACTION_UP sends only when it is false.
+     * Armed by ACTION_MOVE; ACTION_UP and the VOICE_MAX_TIME stop in mTick send only when it is
+     * false.
      */
     private boolean mWillCancel;
     /**
@@ -112,10 +115,11 @@
             if (mTvDuration != null) {
                 mTvDuration.setText(elapsed / 1000 + "\"");
             }
-            // At 60000 ms it ends the recording with send=true and does not post itself again;
-            // mRecorder is then null, so the later ACTION_UP does nothing.
+            // At 60000 ms it ends the recording and does not post itself again; it sends only when
+            // the finger is not in the cancel zone, the same rule as ACTION_UP. mRecorder is then
+            // null, so the later ACTION_UP does nothing.
             if (elapsed >= VOICE_MAX_TIME * 1000L) {
-                finishRecord(true);
+                finishRecord(!mWillCancel);
             } else {
                 mHandler.postDelayed(this, 200);
             }
@@ -268,6 +272,11 @@
      * 语音/键盘切换
      */
     private void setVoiceMode(boolean voice) {
+        // Another finger can tap the switch while the talk button is held; keyboard mode hides
+        // that button, so a recording in progress is discarded rather than left running unseen.
+        if (!voice && mRecorder != null) {
+            finishRecord(false);
+        }
         mVoiceMode = voice;
         // Voice mode hides the keyboard and panel; keyboard mode focuses the box and asks for the
         // soft keyboard.
@@ -349,6 +358,20 @@
         // different order throws IllegalStateException.
         MediaRecorder recorder = new MediaRecorder();
         try {
+            // Errors during recording (microphone taken by another app, storage trouble) would
+            // otherwise go unnoticed until release; they are handed to the main thread, where the
+            // recorder is checked against mRecorder before anything is done.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(final MediaRecorder mr, int what, int extra) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRecorderError(mr);
+                        }
+                    });
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -364,8 +387,8 @@
             Toast.makeText(getContext(), R.string.RECORD_AUDIO_ERROR, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Assigned only after start succeeded; MOVE, UP, CANCEL and onDetachedFromWindow test this
-        // field.
+        // Assigned only after start succeeded; MOVE, UP, CANCEL, setVoiceMode, the recorder error
+        // handling, onWindowVisibilityChanged and onDetachedFromWindow test this field.
         mRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
         mWillCancel = false;
@@ -424,6 +447,19 @@
         }
     }
 
+    /**
+     * 录音出错: discards the recording in progress and shows the error toast. An error from a
+     * recorder that is not the current one (already finished, or never started) is ignored.
+     */
+    private void handleRecorderError(MediaRecorder recorder) {
+        if (recorder == null || recorder != mRecorder) {
+            return;
+        }
+        // mRecorder becomes null, so the MOVE and UP still to come from the finger do nothing.
+        finishRecord(false);
+        Toast.makeText(getContext(), R.string.RECORD_AUDIO_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
     private void showRecordDialog() {
         if (mRecordDialog == null) {
             mRecordDialog = new Dialog(getContext(), R.style.like_toast_dialog_style);
@@ -440,6 +476,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden (home key, another screen on top) while the finger is still
+        // down and the gesture may never end here; the recording is dropped instead of running on
+        // in the background until VOICE_MAX_TIME sends it.
+        if (visibility != VISIBLE && mRecorder != null) {
+            finishRecord(false);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // leaving the screen mid-recording drops the recording
         if (mRecorder != null) {
